While a view records, the overlay only blinks a REC mark. Nothing tells the user how long the recording has been running, so they cannot tell a recording that just began from one that has run for many minutes. They also cannot tell when to stop it to get a clip of a given length. The status row should show the elapsed recording time next to the mark, counting up once a second while recording. It should not blink with the mark, should freeze when the player stops, and should disappear when recording ends or the overlay is cleared.

Today `setRecording` does very little on the handler's thread. It clears any running animation on `rec` and shows or hides it. When recording starts, it attaches an `AlphaAnimation` that fades the text between full and 10% opacity over 800 ms, reversing forever. The `channel` argument is ignored. Nothing records when the recording began, and nothing in the status row changes over time. From the program's side, the player view calls `setRecording(0, true)` when it starts recording and `setRecording(0, false)` when it ends. It calls `stop()` when the player stops and `clear()` when it resets. So the overlay always knows when a recording starts and stops. It simply never turns that into anything the user can read.

I want a second text in the status row, right after the REC mark, that shows the time since the recording started. It should read mm:ss, and h:mm:ss once an hour has passed. It must be a separate `TextView`, not new text on `rec`. The blink animates the alpha of the whole view it runs on, so a time inside `rec` would fade in and out with it and be hard to read. A separate `recTime`, red like the mark, keeps the mark blinking and the numbers steady. I also give it `Typeface.MONOSPACE`. With proportional digits the width of "01:11" and "01:08" differs, and the temperature, signal and muted icons would shift sideways every second.

For the clock I follow the pattern the class already uses for `hideStatus`. There is a single `Runnable` instance, so that `handler.removeCallbacks` can cancel it, and it runs on the handler's thread. The new `tickRecTime` computes the elapsed time from a start stamp and writes it into `recTime`. It then posts itself again. I take the stamp from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the wall clock can jump when the user or the network changes it, and the count must not go backwards or leap. Rather than posting a flat 1000 ms, the tick posts `1000 - elapsed % 1000`. That lands each refresh just after a whole second, so the display does not drift as the handler's small delays add up. For example, a tick running 65 300 ms into a recording shows "01:05" and schedules the next run 700 ms later, at 66 000 ms, which shows "01:06". The delay is always between 1 and 1000 ms, so the tick can never spin.

Starting the clock needs some care because of how `setRecording` already behaves. Its comment says repeated calls must not stack animations, and it handles that by clearing first. The clock needs the same protection, plus one more decision: what a second `setRecording(…, true)` during a running recording means. I think it should keep counting from the first start. The recording has not restarted, and a display jumping back to 00:00 would be wrong. So a new `recRunning` flag and a `recStart` stamp hold the state. When recording starts and `recRunning` is false, I stamp the start and set the flag. When it is already true, I keep the old stamp. In both cases I remove any pending tick and then call `tickRecTime.run()` directly. That shows the current value at once, with no blank or stale second, and leaves exactly one tick pending. Calling `run()` inline is safe because the whole body is already inside `ui`, on the handler's thread.

I do not name the field `recording`, because the setter's parameter is already called `recording`. The lambda would read the parameter while a reader might take it for the field.

When recording ends, I clear the flag, remove the pending tick and hide `recTime` along with `rec`. The next start then counts from 00:00 again. I leave the old text in the view. It is hidden, and the immediate `run()` on the next start overwrites it before the view shows again.

`stop()` has a narrower contract. Its comment says it ends the pending hide and the blinking and leaves visibility alone. I keep that: the REC mark and the time stay visible, but the clock must not keep running on a stopped player. So `stop()` also removes the tick and clears `recRunning`, which freezes the time at its last shown value. Clearing the flag matters. Otherwise a later `setRecording(0, true)` would think a recording was still running and would continue from a start stamp that may be minutes old. I update its doc comment, since it would otherwise claim to end only the hide and the blink.

`clearViews` is the other reset path. It already ends the blink and hides `rec`, and it now also removes the tick, clears the flag and hides `recTime`. It runs directly in the constructor as well. There `recRunning` is still false and nothing is posted, so the extra `removeCallbacks` does nothing. It does leave `recTime` hidden from the start, matching `rec`. I add `recTime` to the status row right after `rec`, so the mark and its time sit together before the temperature. The other setters touch only their own children of the status row, so nothing else needs to learn about the new view.

The time format deserves a small static helper next to `setRecording`, so the tick stays short. It divides the elapsed milliseconds into whole seconds. Under an hour it shows two-digit minutes and seconds, and from the first hour on it shows hours without padding. For example, 65 000 ms gives "01:05", 599 999 ms gives "09:59", and 3 725 000 ms gives "1:02:05". I format with `Locale.US`. With the default locale, some languages would render the digits in another script and break the fixed-width look, and lint warns about locale-less `String.format` anyway. That needs an import of `java.util.Locale`. I also need `android.os.SystemClock` and `android.graphics.Typeface`, all platform or standard classes.

I keep the literal 1000 in the tick instead of a new constant. The class already writes its animation timings as plain numbers, as with `setDuration(800)`. `HIDE_MS` is a constant only because it names a behaviour described in the comment on the orientation values.

Compared with now, here is what one session looks like. `setRecording(0, true)` used to show just the blinking REC. Now it shows the blinking REC followed by a steady red "00:00". That becomes "00:01" a second later, and so on. After 65 s a repeated `setRecording(0, true)` still reads "01:05" and keeps counting. `setRecording(0, false)` hides both the mark and the time, as the mark alone was hidden before. `stop()` after 10 s leaves "00:10" on screen and no longer changing. `clear()` hides both. Every caller's line still compiles unchanged, and the `channel` argument is still ignored, as before.

Threading stays simple because every read and write of `recRunning`, `recStart` and `recTime` happens on the handler's looper, inside `ui` or in the posted tick, apart from the constructor's direct `clearViews`. The fields therefore need no volatile or locking. One subtle point: the tick reads `recStart` each time it runs, so a stale tick could in principle show a wrong value. That cannot happen, because every path that changes or clears the stamp first removes any pending tick.

A test should pin down several things. A fresh start shows "00:00" at once. Advancing the clock by 65 s shows "01:05". A repeated start does not reset the count. A stop followed by a start counts from "00:00". After `stop()` the text no longer changes when the clock advances. After `clear()`, or after recording ends, `recTime` is gone and no tick remains queued on the handler. One more check: past an hour the format switches to h:mm:ss, with 3 725 s showing "1:02:05".

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +26,8 @@
 
 import com.haojingled.HomeLight.R;
 
+import java.util.Locale;
+
 public abstract class PlayController {
     /**
      * setMode: the whole overlay, or (MODE_SIMPLE, for a cell among several views) no status row
@@ -45,6 +49,10 @@
     private final Button openCamera;
     private final LinearLayout status;
     private final TextView rec;
+    /**
+     * The elapsed recording time, beside rec but not blinking with it.
+     */
+    private final TextView recTime;
     private final TextView temperature;
     private final ImageView signal;
     private final ImageView muted;
@@ -58,6 +66,24 @@
             status.setVisibility(View.GONE);
         }
     };
+    /**
+     * Shows the elapsed recording time and runs again at the next whole second; a single
+     * instance, so handler.removeCallbacks can end the ticking.
+     */
+    private final Runnable tickRecTime = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recStart;
+            recTime.setText(formatElapsed(elapsed));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    /**
+     * Whether the recording clock runs, and when it started on the SystemClock.elapsedRealtime
+     * clock; a repeated start while it runs keeps the first start.
+     */
+    private boolean recRunning;
+    private long recStart;
     /**
      * The cover shows when either flag is false; both start true, so the cover starts hidden.
      */
@@ -103,12 +129,17 @@
         rec = new TextView(context);
         rec.setText(R.string.rec);
         rec.setTextColor(Color.RED);
+        recTime = new TextView(context);
+        recTime.setTextColor(Color.RED);
+        // Fixed-width digits keep the row from shifting as the seconds change.
+        recTime.setTypeface(Typeface.MONOSPACE);
         temperature = new TextView(context);
         signal = new ImageView(context);
         muted = new ImageView(context);
         muted.setImageResource(R.drawable.btn_mute_normal);
         int icon = context.getResources().getDimensionPixelSize(R.dimen.icon);
         status.addView(rec);
+        status.addView(recTime);
         status.addView(temperature);
         status.addView(signal, new LinearLayout.LayoutParams(icon, icon));
         status.addView(muted, new LinearLayout.LayoutParams(icon, icon));
@@ -260,7 +291,8 @@
     }
 
     /**
-     * Shows the blinking REC mark; one view records one channel.
+     * Shows the blinking REC mark and, beside it, the time since recording started; one view
+     * records one channel.
      */
     public void setRecording(int channel, final boolean recording) {
         ui(() -> {
@@ -268,6 +300,9 @@
             // stop leaves no blinking behind.
             rec.clearAnimation();
             show(rec, recording);
+            show(recTime, recording);
+            // Removing first leaves at most one tick pending, however often this is called.
+            handler.removeCallbacks(tickRecTime);
             if (recording) {
                 // Fades between full and 10% opacity over 800 ms each way, reversing until
                 // cleared.
@@ -276,8 +311,28 @@
                 blink.setRepeatCount(Animation.INFINITE);
                 blink.setRepeatMode(Animation.REVERSE);
                 rec.startAnimation(blink);
+                // A repeated start while the clock runs keeps counting from the first one; a
+                // fresh start counts from 00:00.
+                if (!recRunning) {
+                    recRunning = true;
+                    recStart = SystemClock.elapsedRealtime();
+                }
+                // Runs inline on the handler's thread, so the time shows at once and the tick
+                // schedules itself from here.
+                tickRecTime.run();
+            } else {
+                recRunning = false;
             }
         });
+    }
+
+    private static String formatElapsed(long ms) {
+        long seconds = ms / 1000;
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        // Hours appear only once an hour has passed: 65 s gives 01:05, 3725 s gives 1:02:05.
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     public void setAudioEnabled(final boolean enabled) {
@@ -299,6 +354,9 @@
     private void clearViews() {
         rec.clearAnimation();
         show(rec, false);
+        handler.removeCallbacks(tickRecTime);
+        recRunning = false;
+        show(recTime, false);
         temperature.setText("");
         show(signal, false);
         show(muted, false);
@@ -310,14 +368,17 @@
     }
 
     /**
-     * Ends the pending hide and the REC blinking.
+     * Ends the pending hide and the REC blinking, and freezes the recording time at its last
+     * value; a later setRecording(…, true) counts from 00:00 again.
      */
     public void stop() {
         ui(() -> {
-            // Whether the status row is visible is left unchanged; only the hide timer and the
-            // blinking end.
+            // Whether the status row is visible is left unchanged; only the hide timer, the
+            // blinking and the recording clock end.
             handler.removeCallbacks(hideStatus);
             rec.clearAnimation();
+            handler.removeCallbacks(tickRecTime);
+            recRunning = false;
         });
     }
 }
